Once someone starts dragging on the expanded player's seek bar, there is no way to back out: letting go always seeks, even with the finger far from the bar. Sliding well above or below the bar should abandon the seek, with the bar showing its earlier value again, and sliding back should resume it. A gesture the system cancels should also end without seeking.

The header comment says that id 1 seeks on release while the player is expanded, and the code does just that. While dragging, the bar is set to clampedProgress, which comes from the horizontal position only. On ACTION_UP the listener calls applyFullscreenStyle(false), reads the value back from progressBar and works from it with the duration. Nothing looks at the vertical position, so a user who changes their mind has to find the old spot by hand. The release handling is also tied to ACTION_UP alone, so a cancelled gesture never reaches applyFullscreenStyle(false), and the bar keeps whatever value the drag last gave it.

The taps in this listener already have a way out, since the header says a press that slides onto another control does nothing. I want the same idea for the seek bar, measured by vertical distance. I allow a margin of 48dp beyond the view's top and bottom, scaled by display density, because the finger naturally drifts while dragging sideways and a bar is probably thin. Using the view's bare bounds would abandon seeks by accident. The value to return to is the bar's progress at ACTION_DOWN, taken before the drag overwrites it. I keep it in the listener: the fragment creates a separate listener for seekBarContainer, so no other view shares the field, and the fragment needs no new state.

Take a bar at 10 with a max of 100, a panel 600px wide, a touch view 40px high and a density of 2, so the margin is 96px. The finger goes down and moves to x 150, y -120. Today clampedProgress is 25, the bar shows 25, and release carries 25 into the seek. With the new behaviour the bar shows 10 during that move, and release puts it at 10 and returns before the percentage is read. At x 150, y -50 the finger is still within the margin, so both versions show 25 and go on to seek from it.

Abandoning is not sticky. Each move is judged afresh, so coming back within the margin shows the finger's position again, and only the place of release decides. ACTION_CANCEL always counts as abandoned and now shares the release branch, so the style is switched off there too. This probably matters in practice, as a parent layout may take over a vertical drag. Return values hold: drag events are still consumed, and release and cancel return false. The restored value can lag slightly if playback continues during the drag; the fragment probably refreshes the bar itself, which is worth checking.

Tests should pin down a release inside the margin, one beyond it above and one below, a move out and back in, and a cancel after a move. The abandoned cases should assert that the bar regains its value from before the press, that applyFullscreenStyle(false) is called and that no seek happens. A position exactly on the margin should still seek, because the comparisons are strict. The header comment also needs to mention the exception, since its plain promise to seek on release no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events on the video player to one of three handlers chosen by id. Id 0 seeks to the
  * tap position on release, but only in fullscreen. Id 1 turns a horizontal drag into a progress
- * bar value and seeks on release while the player is expanded. Any other id records the named
+ * bar value and seeks on release while the player is expanded, unless the finger is then well
+ * above or below the bar or the gesture is cancelled. Any other id records the named
  * region under the finger at down and at up, and runs that region's action only when the two
  * match, so a press that slides onto another control does nothing. Returning true consumes the
  * event; returning false lets the view's own handling run.
@@ -21,9 +22,23 @@
     public final int id;
     public final PlayerVideoFragment target;
 
+    // How far above or below the seek bar the finger may drift before the drag is abandoned.
+    private static final float ABANDON_MARGIN_DP = 48f;
+
+    // Progress bar value at the latest down on the seek bar, put back when a drag is abandoned.
+    private int progressBeforeDrag;
+
     public PlayerTouchListener(PlayerVideoFragment target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    private static boolean isDragAbandoned(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        float margin = ABANDON_MARGIN_DP * v.getResources().getDisplayMetrics().density;
+        return event.getY() < -margin || event.getY() > v.getHeight() + margin;
     }
 
     @Override
@@ -56,10 +71,20 @@
                         int maxProgress = ActivityPlayerVideo2.binding.progressBar.getMax();
                         int scaledProgress = (int) (dragWidth / availableWidth * maxProgress);
                         int clampedProgress = Math.max(0, Math.min(scaledProgress, maxProgress));
-                        ActivityPlayerVideo2.binding.progressBar.setProgress(clampedProgress);
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            this.progressBeforeDrag = ActivityPlayerVideo2.binding.progressBar.getProgress();
+                        }
+                        // Away from the bar the old value is shown, as a release there does not
+                        // seek. Moving back towards the bar picks the drag up again.
+                        ActivityPlayerVideo2.binding.progressBar.setProgress(
+                                isDragAbandoned(v, event) ? this.progressBeforeDrag : clampedProgress);
                         return true;
-                    } else if (action == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         ActivityPlayerVideo2.applyFullscreenStyle(false);
+                        if (isDragAbandoned(v, event)) {
+                            ActivityPlayerVideo2.binding.progressBar.setProgress(this.progressBeforeDrag);
+                            return false;
+                        }
                         long percentage = ActivityPlayerVideo2.binding.progressBar.getProgress();
                         long duration = ActivityPlayerVideo2.getDuration();
                         // Progress is read as a percentage of the duration. Example: duration
